Surround headers scale their font with the zoom and nothing else. Zoomed far out, every parent still gets its header text stamped in at a size nobody can read, which only smudges the band. Zoomed far in, the header text grows without bound. Users should be able to set a smallest font size below which header text is left out, with the band still filled, and a largest size the header font may reach. Out of the box, headers must paint exactly as they do now, and the layout must not change.

Today paintParent works out the header band in world coordinates, maps it to the screen with view.worldToScreen and takes the zoom as band.height divided by headerHeight. On the last pass it fills the band with the background colour. If there is a foreground colour, it then derives the header font at font.getSize2D() * zoom and stamps the header renderer into the band through the CellRendererPane. The paintParent comment sums it up: the band follows the zoom, and the header font with it.

That scaling has no bounds in either direction. Take a header font of 12 points. Zoomed out so the band is a quarter of its world height, zoom is 0.25 and the text is painted at 3 points. It cannot be read, yet a renderer component is still fetched, configured and painted for every parent. Zoomed in by a factor of 4, the same header is painted at 48 points. In a deep tree the first case is the usual one at the overview level, and it turns the map into a grid of grey smears. The second case is less harmful, but in a close-up view a header that big crowds out the content the user zoomed in to see.

I want two settings on the labeling: a minimum header font size in points and a maximum one. The zoomed size is first capped at the maximum. If the result still falls below the minimum, the header text is skipped for that parent. The band is still filled with the background colour, so the surround structure stays visible even when the text does not. The defaults are 0 for the minimum and Float.POSITIVE_INFINITY for the maximum. With those values, Math.min leaves the zoomed size unchanged and the comparison against 0 always holds, so headers paint exactly as before unless someone changes a setting.

One alternative would be to put the limits into TreeMapFieldSettings next to getHeaderFont and getHeaderInsets. That would allow per-field limits, but it reaches into a class this change should leave alone, and the limits are about how readable the view is, not about any one group-by field. Another option would be a constructor argument. LabelingFactory builds the shared SURROUND instance with the no-argument constructor, and ColoredSurroundLabeling extends this class with no constructor of its own. Plain getters and setters fit both. ColoredSurroundLabeling inherits the settings without any change.

The limits act only on painting. subtract and getTopSpace both go through getHeaderHeight, which measures the unscaled header font plus the insets. The world-space band therefore keeps its height, and the children are laid out exactly as before. That is what I want: hiding text at a small zoom must not make the layout jump as the user zooms. When the cap applies, the band on screen is taller than the capped text needs. The renderer lays its text out inside the band as it does at any size, so a capped header simply gets extra room.

I also move the font lookup ahead of fetching the renderer. The size has to be known before deciding whether to paint, and a skipped header should not cost a getTreeMapHeaderRendererComponent call. The renderer is then asked for its component only inside the new condition. The calls to setFont, setForeground, setBackground and paintComponent are the same as before, except that setFont now gets the limited size.

The setters check their arguments. A negative minimum makes no sense, and neither does a maximum of zero or less. Both throw IllegalArgumentException with the rejected value in the message. I write the checks as negations, !(size >= 0f) and !(size > 0f), so that NaN is rejected as well. A NaN limit would otherwise make every header vanish, or every size comparison false, without any warning. I do not forbid a minimum above the maximum. Setters called one at a time would make such a check depend on the order of the calls. The result is well defined anyway: every capped size is below the minimum, so no header text is painted. I say so in the setter documentation.

On the zoom value: by the time the text is painted, the band has passed the isEmpty check after being clipped to bounds. Its unclipped height was therefore positive, and zoom is positive too, since headerHeight comes from font metrics and is probably never zero. With the default minimum of 0, the new condition never rejects a size the old code would have painted.

Two comments must be kept true. The class comment should say that the header font follows the zoom within the configured limits. The paintParent comment says the band follows the zoom and the header font with it. It should now say that the font is clamped to the maximum and that text below the minimum is left out while the band is still filled. The line that says headers without a foreground colour are not painted stays correct, since the foreground check still comes first.

To show the effect with a 12-point header font: at zoom 0.25 the present code paints at 3 points. With a minimum of 6, the new code fills the band and paints no text. At zoom 4 the present code paints at 48 points. With a maximum of 24, the new code paints at 24. At zoom 1 with both limits set, 12 lies within the range and the header is painted exactly as today.

A test should pin down the defaults (0 and positive infinity), that the getters return what was set, and that negative, zero-maximum and NaN values are rejected. It should also check that getTopSpace and the shape returned by subtract do not change when the limits are set. The existing assertion that SurroundLabeling reports a positive top space still holds, since nothing about the header height changes. A paint test could use a recording header renderer and check that it is never asked for a component when the zoomed size falls below the minimum, and that the font it receives never exceeds the maximum.

@@ -14,13 +14,24 @@
 /**
  * Labeling that keeps a header band at the top of each parent, so the children surround the
  * header instead of lying under it. The band is one line of the header font high plus the header
- * insets, both read from the settings of the parent's group-by field.
+ * insets, both read from the settings of the parent's group-by field. On screen the header font
+ * follows the zoom, within an optional minimum and maximum font size.
  */
 public class SurroundLabeling<N, Row, Column> extends AbstractLabeling<N, Row, Column> {
     /**
      * The renderer pane for painting headers.
      */
     private final CellRendererPane rendererPane = new CellRendererPane();
+
+    /**
+     * The smallest zoomed header font size, in points, at which header text is still painted.
+     */
+    private float minimumHeaderFontSize = 0f;
+
+    /**
+     * The largest size, in points, that the zoomed header font may grow to.
+     */
+    private float maximumHeaderFontSize = Float.POSITIVE_INFINITY;
 
     /**
      * Takes the header band off the top of a rectangular parent. The root, other shapes and
@@ -43,7 +54,9 @@
 
     /**
      * Fills the header band of the parent with the background color and stamps the header renderer
-     * into it, on the last pass. The band follows the zoom, and the header font with it.
+     * into it, on the last pass. The band follows the zoom, and the header font with it, clamped to
+     * the maximum header font size. Header text that would be smaller than the minimum header font
+     * size is left out, while the band is still filled.
      */
     @Override
     public void paintParent(Graphics2D g, Rectangle bounds, N node, TreeMapView view, int pass, int maxPass) {
@@ -73,13 +86,54 @@
         // Like leaf labels, headers without a foreground color are not painted.
         final Color foreground = getForegroundColor(node, model);
         if (foreground != null) {
-            final JComponent header = view.getHeaderRenderer().getTreeMapHeaderRendererComponent(model, node, band.getSize());
             final Font font = fieldSettings.getHeaderFont();
-            header.setFont(font.deriveFont(font.getSize2D() * zoom));
-            header.setForeground(foreground);
-            header.setBackground(getEffectColor(node, model));
-            rendererPane.paintComponent(g, header, null, band);
+            final float fontSize = Math.min(font.getSize2D() * zoom, maximumHeaderFontSize);
+            // Text too small to read is skipped, the band above stays filled.
+            if (fontSize >= minimumHeaderFontSize) {
+                final JComponent header = view.getHeaderRenderer().getTreeMapHeaderRendererComponent(model, node, band.getSize());
+                header.setFont(font.deriveFont(fontSize));
+                header.setForeground(foreground);
+                header.setBackground(getEffectColor(node, model));
+                rendererPane.paintComponent(g, header, null, band);
+            }
         }
+    }
+
+    /**
+     * Returns the smallest zoomed header font size, in points, at which header text is painted.
+     */
+    public float getMinimumHeaderFontSize() {
+        return minimumHeaderFontSize;
+    }
+
+    /**
+     * Sets the smallest zoomed header font size, in points, at which header text is painted.
+     * Headers whose zoomed font is smaller keep their filled band but get no text. If it is above
+     * the maximum header font size, no header text is painted at all. The default is 0.
+     */
+    public void setMinimumHeaderFontSize(float size) {
+        if (!(size >= 0f)) {
+            throw new IllegalArgumentException("minimum header font size must not be negative: " + size);
+        }
+        minimumHeaderFontSize = size;
+    }
+
+    /**
+     * Returns the largest size, in points, that the zoomed header font may grow to.
+     */
+    public float getMaximumHeaderFontSize() {
+        return maximumHeaderFontSize;
+    }
+
+    /**
+     * Sets the largest size, in points, that the zoomed header font may grow to. The header band
+     * keeps following the zoom. The default is {@link Float#POSITIVE_INFINITY}, no limit.
+     */
+    public void setMaximumHeaderFontSize(float size) {
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("maximum header font size must be positive: " + size);
+        }
+        maximumHeaderFontSize = size;
     }
 
     protected Color getForegroundColor(N node, TreeMapModel model) {
